Parsing a Request gives no diagnostics when the input is not what this build expects. A RequestType number this build does not know is quietly parked among the unknown fields, so the server just sees the command as RequestType_Null and answers "unknown command" with no hint of what was actually sent. Other unrecognised fields leave no trace either. When parsing fails, nothing records which tag was being read or which fields had already arrived. An I/O failure is rewrapped with only its message text, so its original cause is lost. I want these cases to be traceable in the application log, with the underlying cause kept.

The reading constructor of Request loops over tags from the CodedInputStream. Tag 8 is field 1 as a varint enum and tag 18 is field 2 as length-delimited bytes. Any other tag goes through parseUnknownField. When RequestType.forNumber returns null for the number read at tag 8, the value goes into unknownFields through mergeVarintField(1, enum_), bit 0x1 is not touched, and requestType keeps whatever it held before. Normally that is RequestType_Null from initFields. None of these paths says anything.

That silence matters because of how the message is used. The game server parses a Request out of the outer command and compares getRequestType() against RequestType_AliPaySignOrder. Otherwise it replies with "unknown command " plus the type. If a newer client sends a number this build lacks, the operator sees "unknown command RequestType_Null" and has no way to tell an empty field from a number that was stripped out. The parser is the only place that still knows the raw number, so that is where it has to be reported.

The failure paths have the same gap. The InvalidProtocolBufferException handler attaches the partly built message and rethrows. The IOException handler builds a new InvalidProtocolBufferException from ex2.getMessage() alone, so the stack trace and type of the real I/O failure are gone. In both cases nobody learns which tag the loop had reached.

I will use java.util.logging. It is in the standard library and the file already depends on nothing else that logs. I add a private static final Logger named after the class. It is declared at the top, so it is initialised before the static block that builds DEFAULT_INSTANCE. That no-argument constructor never parses anything, so ordering does not matter there anyway. Every log call sits behind isLoggable, so the string building costs nothing when the level is off. That matters because this constructor runs for every incoming command.

The levels follow how much each event means. An unknown RequestType number changes how the server reads the command, so it goes out at WARNING. The message names the number, says it was kept as an unknown field, and reports the value requestType stays at. I say "stays" and not "default" on purpose. If field 1 appeared earlier in the same input with a valid number, requestType holds that value, and the log should tell the truth in that case too. Unknown tags routed to parseUnknownField are ordinary for forward compatibility, so they go out at FINE. So does the end-group stop when parseUnknownField returns false.

For failures I keep one local, lastTag, declared before the try and updated whenever readTag returns a non-zero tag. Both catch blocks can then report it. They also report which presence bits are set, through a small helper that lists requestType by name and data by its size in bytes. A second helper renders a tag as its number, its field number (tag >>> 3) and its wire type (tag & 0x7). It renders 0 as "none", so a failure on the very first readTag reads sensibly. Neither helper touches unknownFieldSet. In this constructor that final field is only assigned in the finally block, which runs after the catch bodies.

Parse failures are logged at FINE, not WARNING. The caller already gets the exception and decides whether it is serious. Logging it loudly here would double-report every malformed packet. At FINE the extra context is there when someone turns it on. The exception is passed to the logger so the trace appears beside the context.

For the IOException path I keep the message text exactly as today, ex2.getMessage(). I add initCause(ex2) before setUnfinishedMessage. The wrapper is built with the String-only constructor, so its cause is unset and initCause is allowed. Callers still get an InvalidProtocolBufferException with the same message and the same unfinished message. The only difference they can notice is that getCause() now returns the original IOException instead of null. The comment above that block says the wrapping exists so callers see a single exception type. I extend it to say the cause is kept.

I considered putting the context into the exception message, for example appending the last tag. That changes text that callers or logs may already match on, and the task asks only to add traceability, so the messages stay as they are. I also considered logging in parseFrom. But parseFrom goes through PARSER, and RequestBuilder's merge path calls PARSER.parsePartialFrom directly. Only the constructor sees every path, so all the logging lives there.

Here are two examples. Take input whose first byte is 0x08, followed by a varint that RequestType.forNumber does not recognise. Today the result has hasRequestType() false, getRequestType() RequestType_Null, and the number sits in the unknown fields with no record anywhere. After the change the result is identical. In addition, a WARNING names the number and says requestType stays RequestType_Null. Now take input holding tag 26. Today it lands in unknown fields silently. After the change, at FINE, the log says Request has no field for "tag 26 (field 3, wire type 2)" and is passing it on to the unknown fields. The parsed message is unchanged.

There is one edge case in the failure path. Take the bytes 0x12 0x05 0x01, which is tag 18 with a declared length of 5 but only one byte following. The case 18 branch sets bit 0x2 before calling readBytes. When readBytes throws for the truncated input, data is still ByteString.EMPTY but the bit is set. The FINE log therefore reports "last tag read: tag 18 (field 2, wire type 2)" with fields read "data=0 bytes". That matches the unfinished message attached to the exception, where hasData() is already true. I leave the order of those two statements alone. Moving the bit assignment would change what the unfinished message reports, and that is outside this task.

Nothing on the write side or the wire format changes. writeTo, getSerializedSize, the tags accepted, how unknown values are kept, and the default instance all stay as they are. The game server's handling and RequestBuilder's use of getUnfinishedMessage keep working, because the exception types and attached messages are the same.

A test should pin down a few things. First, parsing 0x08 plus an unrecognised number logs exactly one WARNING that contains the number, while hasRequestType() stays false and the unknown fields still hold field 1. Second, an unknown tag produces a FINE record naming its field and wire type. Third, a truncated field 2 throws InvalidProtocolBufferException with the unchanged message, and the FINE record names tag 18. Fourth, a CodedInputStream over a stream that throws IOException yields an exception whose getCause() is that IOException. Finally, with logging at its default INFO level, the FINE records are not produced and the parse results are unchanged.

@@ -20,8 +20,14 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Request extends GeneratedMessage implements RequestOrBuilder {
+    /**
+     * Parse diagnostics: unknown RequestType numbers go out at WARNING, other parse details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
     public static Parser PARSER;
     private static final Request DEFAULT_INSTANCE;
     ByteString data;
@@ -49,6 +55,8 @@
         this.initFields();
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // The most recent non-zero tag read, reported when parsing fails part way through.
+        int lastTag = 0;
         try {
             while (!done) {
                 final int tag;
@@ -56,6 +64,7 @@
                 if ((tag = codedInputStream.readTag()) == 0) {
                     done = true;
                 } else {
+                    lastTag = tag;
                     RequestType forNumber = null;
                     switch (tag) {
                         case 0: {
@@ -69,6 +78,13 @@
                             // 1 rather than dropped; requestType then keeps its default and bit
                             // 0x1 stays clear.
                             if ((forNumber = RequestType.forNumber(enum_ = codedInputStream.readEnum())) == null) {
+                                // Logged because callers then see requestType as if the field were
+                                // absent and cannot recover the number themselves.
+                                if (LOGGER.isLoggable(Level.WARNING)) {
+                                    LOGGER.log(Level.WARNING, "Request field 1 holds RequestType number " + enum_
+                                            + ", which this build does not know; kept as an unknown field, requestType stays "
+                                            + this.requestType);
+                                }
                                 unknownFields.mergeVarintField(1, enum_);
                                 break;
                             }
@@ -85,7 +101,14 @@
                         default: {
                             // Any other tag is stored in unknownFields; false comes back on an
                             // end-group tag, which stops the loop.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Request has no field for " + describeTag(tag)
+                                        + "; passing it to the unknown fields");
+                            }
                             if (!this.parseUnknownField(codedInputStream, unknownFields, extensionRegistryLite, tag)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "Request parse stopped at end-group " + describeTag(tag));
+                                }
                                 done = true;
                                 break;
                             }
@@ -96,13 +119,24 @@
             }
         }
         catch (InvalidProtocolBufferException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Request parse failed; last tag read: " + describeTag(lastTag)
+                        + ", fields read: " + this.describePresence(), ex);
+            }
             // The partly read message is attached to the exception so callers can recover what was
             // read.
             throw rethrow(ex.setUnfinishedMessage(this));
         }
         catch (IOException ex2) {
-            // Other I/O failures are wrapped, so callers see a single exception type.
-            throw rethrow(new InvalidProtocolBufferException(ex2.getMessage()).setUnfinishedMessage(this));
+            // Other I/O failures are wrapped, so callers see a single exception type; the original
+            // failure stays reachable through getCause.
+            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex2.getMessage());
+            wrapped.initCause(ex2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Request parse hit an I/O failure; last tag read: " + describeTag(lastTag)
+                        + ", fields read: " + this.describePresence(), ex2);
+            }
+            throw rethrow(wrapped.setUnfinishedMessage(this));
         }
         finally {
             // Runs on success and failure alike, so the unfinished message attached above also
@@ -284,6 +318,33 @@
         this.getUnknownFields().writeTo(codedOutputStream);
     }
 
+    /**
+     * Renders a tag as its field number and wire type for log messages; 0 means no tag was read.
+     */
+    private static String describeTag(final int tag) {
+        if (tag == 0) {
+            return "none";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
+    }
+
+    /**
+     * Lists the known fields whose presence bits are set, for log messages.
+     */
+    private String describePresence() {
+        final StringBuilder sb = new StringBuilder();
+        if ((this.bitField & 0x1) == 0x1) {
+            sb.append("requestType=").append(this.requestType);
+        }
+        if ((this.bitField & 0x2) == 0x2) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("data=").append(this.data.size()).append(" bytes");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
